The "model" part of the splash payload holds the video player settings, but it is exposed only as a raw list of Object. Gson fills it with untyped maps, strings and doubles. Every caller that wants one setting has to check the entry's shape, cast it to a map, look up the key and turn a double back into a whole number, and each caller does this its own way. I want the splash data to offer safe, typed reads of individual player settings. Malformed or missing entries should give a sensible result and never throw. The JSON format stays the same.

SplashData is a plain Gson bean. Most of its fields are simple strings or boxed numbers, and the header comment already tells callers to null-check those before unboxing. The one field that is awkward to consume is playerConfigList, which Gson fills from the "model" key. Its element type is Object, so the field comment says Gson builds generic values. In practice a JSON object inside that array becomes a map with string keys, and a JSON number becomes a Double. The getter hands that list back exactly as it is. The only thing a caller can do with it is cast and hope.

That is the gap. The list exists to carry player control settings, yet the class gives no way to read a setting. A caller that wants a number out of the first entry must check that the list is not null and that the index is in range. It must check the entry is a Map, cast it unchecked, fetch the key, check for a Number, and narrow it. Skipping any one of these steps gives a NullPointerException, an IndexOutOfBoundsException or a ClassCastException on a payload the server is free to send. The natural home for that logic is the class that owns the field and documents its shape.

I will add read helpers next to the existing getter and keep the stored field and its annotation exactly as they are. Gson serializes fields, not methods, so the wire format and anything stored through Serializable do not move. getPlayerConfigList and setPlayerConfigList keep their signatures and behaviour. SplashResponse only holds and sets a SplashData, so it compiles and behaves as before.

One alternative is to change the element type to a dedicated config class. That would change what Gson builds and what getPlayerConfigList returns, and it would break any caller that already walks the raw maps. It would also pin down a schema for "model" that the code does not describe anywhere. Reading through the existing generic values keeps every current caller working and adds no assumptions about which keys exist.

The first helper is getPlayerConfigMaps. It returns the entries viewed as string-keyed maps. The question is what to do with entries that are not JSON objects. I could skip them, but then positions in the returned list would no longer match positions in the raw list. That would be confusing, because the per-setting readers take an index into the raw list. So non-object entries appear as null and the positions line up. When the raw list is null or empty the method returns an empty list rather than null. The result is unmodifiable, so nobody can change the bean's list through it.

The per-setting readers both take an index into the raw list and a key. They go through one private lookup, getPlayerConfigValue. It returns null when the list is null, the index is negative or not below the size, the entry is not a Map, or the key is absent. That single bounds-and-shape check is what removes the three exception paths callers face today. The cast to a string-keyed map sits in one small static method with a suppressed unchecked warning. Gson builds its maps with string keys, and the lookup is by equals, so the cast cannot fail when reading.

getPlayerConfigString returns null when there is no value, and otherwise returns String.valueOf of whatever is stored. A text value comes back unchanged. A number comes back in its Double form, so a JSON 1 reads as "1.0". I will say so in the comment rather than try to guess whether the server meant a number or text.

getPlayerConfigInt is the reader that actually removes the Double surprise. A Number is narrowed with intValue, which truncates, so 2.7 reads as 2. A String is trimmed and parsed as a double and then narrowed, so "3" and " 3 " both read as 3. An unparsable string, a boolean, a nested object or a missing value yields the caller's defaultValue. The caller decides what "unset" means, and the boxed-null trap from the other numeric fields does not come back here.

Take a hypothetical payload whose "model" is [{"autoplay":1,"quality":"hd"},"x"]. Today getPlayerConfigList returns a two-element list: a map holding autoplay=1.0 and quality=hd, followed by the string "x". A caller casting the second element to Map throws a ClassCastException, and a caller casting the autoplay value to Integer also throws, because it is a Double. With the new helpers, getPlayerConfigInt(0, "autoplay", 0) gives 1 and getPlayerConfigString(0, "quality") gives "hd". getPlayerConfigInt(1, "autoplay", 0) gives 0, because the entry is not an object. getPlayerConfigInt(5, "autoplay", -1) gives -1, because the index is out of range. getPlayerConfigMaps gives a two-element list whose first element is the map and whose second is null.

Now take a payload with no "model" key at all. playerConfigList stays null. Today getPlayerConfigList returns null and any loop over it throws. After the change that getter still returns null, but getPlayerConfigMaps returns an empty list, and every per-setting read returns null or the default without touching the list.

Besides the new methods, a few comments need updating. The class header should mention that the raw player config list has typed readers. The field comment on playerConfigList should point to them. The getter needs a short note that it returns the entries as Gson built them. The imports need ArrayList, Collections and Map next to the existing List. Nothing else in the class changes. The other getters, setters, field names and the two @SerializedName keys stay as they are.

A test should deserialize a small JSON splash payload with Gson and pin these cases: a whole number read as an int, a fractional number truncated, a numeric string parsed, and a non-numeric string falling back to the default. It should also cover a missing key, a negative index, an index equal to the size, and a non-object entry. Two more checks belong in it: getPlayerConfigMaps keeps positions with null for the non-object entry, and it returns an empty list when "model" is absent. A last check should confirm that serializing the bean back gives the same "model" array, which shows the helpers did not affect the wire form.

@@ -2,14 +2,18 @@
  * Holds the data payload of a splash response as a plain bean that Gson fills from JSON, with one
  * getter and setter per field. Most fields take the JSON key of the same name, and two are renamed
  * with @SerializedName. The numeric fields are boxed types, so a key missing from the JSON leaves
- * them null rather than zero, and callers must null-check them before unboxing.
+ * them null rather than zero, and callers must null-check them before unboxing. The player config
+ * list from the "model" key also has typed readers that never throw on malformed entries.
  */
 package com.dalsaria.health.fitness.provider.dal.net.http.entity.home;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SplashData implements Serializable {
 
@@ -94,7 +98,8 @@
     private Integer myproject;
     /**
      * Gson fills this from the "model" key. The element type is Object, so Gson builds generic
-     * values such as maps, strings or doubles rather than instances of a specific class.
+     * values such as maps, strings or doubles rather than instances of a specific class. Use
+     * getPlayerConfigMaps, getPlayerConfigString and getPlayerConfigInt to read settings safely.
      */
     @SerializedName("model")
     private List<Object> playerConfigList; //视频播放控制配置
@@ -108,6 +113,9 @@
         this.myproject = myproject;
     }
 
+    /**
+     * Returns the raw "model" entries exactly as Gson built them, or null when the key was absent.
+     */
     public List<Object> getPlayerConfigList() {
         return playerConfigList;
     }
@@ -115,4 +123,67 @@
     public void setPlayerConfigList(List<Object> playerConfigList) {
         this.playerConfigList = playerConfigList;
     }
+
+    /**
+     * Returns the player config entries as key-to-value maps, in the same positions as the raw
+     * list. Entries that are not JSON objects appear as null. Never returns null; the result is
+     * unmodifiable.
+     */
+    public List<Map<String, Object>> getPlayerConfigMaps() {
+        if (playerConfigList == null || playerConfigList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>(playerConfigList.size());
+        for (Object entry : playerConfigList) {
+            maps.add(asStringKeyedMap(entry));
+        }
+        return Collections.unmodifiableList(maps);
+    }
+
+    /**
+     * Reads a setting as text from the player config entry at the given position of the raw list.
+     * Returns null when the position is out of range, the entry is not a JSON object or the key is
+     * missing. Non-string values come back in their string form, so a JSON number 1 reads as "1.0".
+     */
+    public String getPlayerConfigString(int index, String key) {
+        Object value = getPlayerConfigValue(index, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a setting as a whole number from the player config entry at the given position of the
+     * raw list. Gson stores these numbers as doubles, so the value is truncated to an int; numeric
+     * strings are parsed the same way. Returns defaultValue when the value is missing or cannot be
+     * read as a number.
+     */
+    public int getPlayerConfigInt(int index, String key, int defaultValue) {
+        Object value = getPlayerConfigValue(index, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object getPlayerConfigValue(int index, String key) {
+        if (playerConfigList == null || index < 0 || index >= playerConfigList.size()) {
+            return null;
+        }
+        Map<String, Object> map = asStringKeyedMap(playerConfigList.get(index));
+        return map == null ? null : map.get(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asStringKeyedMap(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        return (Map<String, Object>) entry;
+    }
 }
